An accepted invite reply opens the game room whenever it is bound less than a minute after the invite. If the same reply is bound again inside that minute, for example when the chat is reopened or the list is rebuilt, the inviter is sent into the room a second time. Each accepted reply should open the room at most once per app run, while the list cleanup stays as it is.

Every time bindContentView runs, it marks the matching invite and then checks one condition: the reply accepts, and less than 1000 * 60 ms have passed since the invite's tag. If both hold, it removes the reply from the adapter with deleteItem(message, true) and calls startGame. Nothing records that this reply already led to a game. The result depends only on the clock and on the attachment. A second bind of the same message inside the window therefore opens the room again. That can probably happen when the session is reopened and the reply is loaded from local history. Whether deleteItem also removes the reply from storage still has to be checked. Even if it does, nothing in this class prevents a repeat launch.

I considered reusing the invite's status as the "already handled" marker. That does not work. updateAttachment sets status 1 immediately before the check, and it does the same for an expired accept at T+90s, so the value cannot tell a first bind from a repeat. Writing a new flag into the attachment would change what is stored with the message, and other code or the other client may depend on that format. So I will keep an in-memory record of reply uuids that have already passed the check. It will be a static set, because view holders are recycled and recreated and a per-instance field would not survive that. A small helper adds the uuid and returns true only the first time. bindContentView calls startGame only when the helper returns true.

The deletion itself stays unconditional. A reply bound again inside the window is still removed from the list, exactly as now, and only the launch is suppressed. The receiving-side check inside startGame is also unchanged. The helper runs before that check, so on the sending side it records the uuid as well. That is harmless, because that side never launches from here. A message without a uuid cannot be told apart from other messages, so it always passes, which matches today's behaviour. I add set access under a lock, although binding probably happens only on the main thread.

Take an invite tagged T and an accepted reply bound at T+30s and again at T+45s. Today both binds delete the reply and call GameMatchActivity.start, so the inviter gets two room screens. With the change, the first bind deletes the reply and opens the room. The second bind deletes it again and opens nothing. A reply bound at T+90s behaves as before in both versions: the invite is updated and nothing else happens. Two different accepted replies each open the room once.

The set grows by one string per accepted reply in a run, which is negligible. It is cleared when the process dies, so a relaunch after a restart inside the minute is still possible. I accept that limit. A test should bind the same accepted reply twice within the window and expect exactly one launch, and should bind two distinct replies and expect two launches.

@@ -15,9 +15,15 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgViewHolderIsAgree extends MsgViewHolderBase {
+    // Uuids of accepted replies that already opened the game room in this process. View holders
+    // are recycled and rebuilt, so this has to outlive any single instance.
+    private static final Set<String> openedReplies = new HashSet<>();
+
     private AgreeAttachment agreeAttachment;
 
     public MsgViewHolderIsAgree(BaseMultiItemFetchLoadAdapter adapter) {
@@ -40,10 +46,26 @@
         agreeAttachment = (AgreeAttachment) message.getAttachment();
         updateAttachment(agreeAttachment.isAgree());
         // Example: for an invite tagged at T, an accepted reply bound at T+30s is deleted and
-        // starts the game. The same reply bound at T+90s only updates the invite.
+        // starts the game. The same reply bound at T+90s only updates the invite. If that reply is
+        // bound again at T+45s, it is deleted again but the room is not opened a second time.
         if (System.currentTimeMillis() - agreeAttachment.getTag() < 1000 * 60 && agreeAttachment.isAgree()) {//如果邀请没过期且已同意，直接删除，并且跳入房间
             getMsgAdapter().deleteItem(message, true);
-            startGame();
+            if (markOpened(message)) {
+                startGame();
+            }
+        }
+    }
+
+    // Records the reply as handled. Returns true only the first time a given reply is seen, so
+    // the room is opened at most once per reply. A reply without a uuid cannot be told apart
+    // from others and is always let through, as before.
+    private static boolean markOpened(IMMessage reply) {
+        String uuid = reply.getUuid();
+        if (uuid == null) {
+            return true;
+        }
+        synchronized (openedReplies) {
+            return openedReplies.add(uuid);
         }
     }
 
